Creating the user agreement dialog already does all of its expensive work: the layout is inflated and the buttons are wired up, even if the dialog is never shown. Each show() then puts the window on screen first, and only afterwards makes it transparent, bottom-anchored and full width.

Creating the dialog should be cheap, and the window should be ready before it appears. Look, buttons and the blocked back key stay the same. It is fine if the content exists only from the first show, if the transparent background is applied only once, and if show() on a visible dialog leaves its window alone.

The cost sits in two spots. init() calls setCancelable(false) and then goes straight on to inflate R.layout.dialog_user_agreement, bind the buttons and hand the result to setContentView. The class comment says that all three constructors run init(), so nobody can create the dialog without paying for the whole view tree on the main thread. The second spot is show(), which calls super.show() first and touches the window only afterwards.

Inflation is the heavier of the two. It parses the layout, creates every view, looks up the buttons and builds a throttled click stream for each. None of that is of any use until the dialog is on screen. A caller that prepares the dialog early, or prepares it and never shows it, pays the full price at a moment when the user sees nothing for it.

The order in show() is a smaller waste, but it happens on every call. After super.show() the window is already attached, so setBackgroundDrawable and setAttributes both act on a live window. Changing attributes then makes the platform push an update for a window it has only just added. The resulting layout work may well be folded into the same frame, so I don't want to claim a whole saved pass, but adding a window one way and immediately correcting it is needless work.

Dialog already has hooks at the right moments. onCreate runs once, on the first show(), and onStart runs each time show() brings the dialog up, before the window is added. So the content and the background belong in onCreate, and gravity, width and height belong in onStart. The show() override then has nothing left to do and can go; callers simply reach the inherited method.

I considered keeping show() and guarding it with a flag that inflates on first use. That would only rebuild by hand what Dialog tracks for itself. Switching to setContentView with the layout id is tempting too, but it inflates against the real parent and would start honouring the layout parameters on the root element, which inflating with a null parent drops today. That could alter the look, so I keep the inflate call exactly as it is.

setCancelable(false) has to stay in init(). If it moved to onCreate, a caller that changed the setting between construction and show() would have its choice overwritten, which does not happen now. It is also practically free, so there is nothing to gain by delaying it.

Order inside the hooks matters. For a floating dialog window, installing the content resets the window size to wrap content, so the width must be set after setContentView. Because onStart always follows onCreate within show(), that holds on the first showing and on every later one. The background can be set right after the content, and since the window keeps it, once is enough and a new ColorDrawable per show() is no longer needed.

The width is different, and I keep reading it from ScreenUtils each time the dialog comes up. A dialog object that is dismissed and shown again after a rotation has to get the new screen width, and caching the first value would lose that. The read is cheap next to inflation.

Take a dialog that is created and never shown. Under the present lines it costs one inflation and one set of click bindings; under the new lines it costs only the setCancelable call. Now take one instance shown and dismissed three times on a screen 1080 pixels wide. At present that is one inflation, three ColorDrawable objects and three attribute changes on a window already attached. With the new lines it is one inflation, one ColorDrawable, and three times the width of 1080 and the bottom gravity are in place before the window is added.

A few differences are observable. Looking up a view in the dialog before the first show() now finds nothing, and a failure while inflating would surface from show() instead of the constructor. Calling show() on a dialog that is already visible no longer reapplies the window settings, because Dialog returns early in that case. A background that somebody else sets after the first show() would now persist. GuideFragment and MainLoginFragment both create the dialog, set the callback and call show(), which fits the new timing. MainLoginFragment creates it in a local variable, so there the inflation probably just moves from the constructor call into show() a moment later; the gain is larger wherever creation and showing lie apart.

The class comment must follow, since it says that init() inflates the layout. I also want a short comment on each hook saying when it runs, because the split only makes sense to a reader who knows that timing. The remark in show() about settings running after the window exists would be false and goes away with the method.

A test should pin down that a freshly created dialog has no view for R.id.tv_login and that one is present after show(). It should check that gravity is BOTTOM, width equals the screen width and height is WRAP_CONTENT after the first show(), and again after dismiss() and a second show(). Lastly, the view behind R.id.tv_login should be the same object across both showings, which proves that the layout is inflated only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog for the user agreement. Its buttons accept,
  * close, or open the privacy policy or user agreement in an in-app web page. All three
- * constructors run init(), which inflates the layout and routes each button through a 400 ms click
- * throttle. Only the accept button calls the ActivonEndOnclick callback, and all four buttons
- * dismiss the dialog.
+ * constructors run init(), which only makes the dialog non-cancelable, so creating one is cheap.
+ * The first show() reaches onCreate(), which inflates the layout and routes each button through a
+ * 400 ms click throttle. onStart() places the window before it is added to the screen. Only the
+ * accept button calls the ActivonEndOnclick callback, and all four buttons dismiss the dialog.
  */
 package com.evratix.thinksnsplus.modules.login.view;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -85,9 +88,21 @@
         dismiss();
     }
 
+    /**
+     * Runs in every constructor, so it holds only what must be settled before the first show().
+     */
     private void init(){
         // Back presses cannot close it, so only the buttons dismiss the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Called once by Dialog, on the first show(). The layout is inflated here and not in the
+     * constructor, so a dialog that is never shown never pays for its views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null);
         // throttleFirst lets the first click through and drops further clicks for 400 ms, so a
         // double tap cannot run the callback twice or open two pages.
@@ -106,6 +121,9 @@
         });
 
         setContentView(dialogView);
+        // The window keeps its background, so setting it once is enough for every later show().
+        //设置背景透明
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public com.evratix.thinksnsplus.modules.login.view.UserAgreementDialog.ActivonEndOnclick getActivonEndOnclick() {
@@ -116,20 +134,23 @@
         ActivonEndOnclick = activonEndOnclick;
     }
 
+    /**
+     * Called by Dialog each time show() brings the dialog up, after onCreate() and before the
+     * window is added. The window therefore appears in its final place and needs no update
+     * once it is attached.
+     */
     @Override
-    public void show() {
-        // The window settings below run on every show(), after the window exists, so the bottom
-        // placement and full screen width are applied each time the dialog appears.
-        super.show();
-        //设置背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置在底部
         params.gravity = Gravity.BOTTOM;
         //设置宽高
+        // Read on every start, because the screen width can change between two showings.
         params.width = ScreenUtils.getScreenWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
